The reporting base class lets a backend write values into the saved-instance Bundle when an Activity is about to be destroyed, but offers no way to get them back. There is no hook for Activity creation, for the start step that pairs with the existing stop hook, or for state restoration. A backend that keeps a session marker or a pending-order id across recreation loses it. The base class should offer restore-side lifecycle hooks that receive the restored state. Existing backends that do not care about restoration must keep compiling and behaving exactly as they do now.

Today the class is a flat list of abstract hooks. Some take part in the Activity lifecycle: onResumeReport and onPauseReport take the Activity, and onStopReport, onDestroyReport, onRestartReport and onNewIntentReport are protected. There are also onConfigurationChangedReport, onActivityResultReport and onSaveInstanceStateReport. The comment on onSaveInstanceStateReport already admits the gap. It says that values written into outState "come back in onCreate and onRestoreInstanceState", yet no hook carries either of those callbacks to the backend. The lifecycle pairing is also lopsided: there is a stop hook and a restart hook but no start hook.

Here is a concrete case. A backend puts a string under some key into outState in onSaveInstanceStateReport. The process is then killed in the background and the Activity is recreated. The framework hands the same Bundle, with that key, to onCreate and later to onRestoreInstanceState. Under the present class the backend never sees it. The next hook it receives is onResumeReport(Activity), which carries no Bundle, so the value is simply gone. With the new hooks, onCreateReport(Activity, Bundle) receives the Bundle holding that key, and onRestoreInstanceStateReport(Bundle) receives it again after onStartReport. On an ordinary cold launch, onCreateReport receives null for savedInstanceState and onRestoreInstanceStateReport is not called at all.

The obvious move the file suggests is to add three more abstract methods next to the others. I reject that. At least one concrete subclass extends this class, and it implements only the hooks that exist today. The backend that LogReportUtils instantiates reflectively as LogReportSDK is probably another one. A new abstract method would break compilation of every such subclass, and the task asks that they keep working untouched. So the new hooks are concrete methods with empty bodies. A backend that wants restored state overrides them, and everyone else inherits a no-op. This also matches the reality that most tracking backends have nothing to restore.

Turning the class into an interface with default methods is no option either. It is an abstract class that callers subclass by name, and LogReportUtils instantiates its subclass LogReportSDK by name. Default interface methods would also tie the minimum Android level to Java 8 desugaring, which is more than this change needs.

For visibility I follow the neighbours. onCreateReport mirrors onResumeReport: it is public and takes the Activity as its first parameter, named context just as onResumeReport and onPauseReport name theirs, and the Bundle as its second. onStartReport sits beside onStopReport under the lifecycle marker and is protected like stop, destroy and restart. That works because the package-level relay can still reach protected members. onRestoreInstanceStateReport is public and takes a Bundle, like its counterpart onSaveInstanceStateReport. All return void, keeping the "reports only through side effects" shape of the rest of the class.

A few comments become false or incomplete. The file header says the class declares hooks a backend "must supply" and describes them all as one kind. That now needs to say that most hooks are abstract, and that these three restore-side hooks have empty defaults which backends may override. The onSaveInstanceStateReport comment should point at the hooks through which the values actually reach the backend, onCreateReport and onRestoreInstanceStateReport, rather than only at the framework callbacks. Every new hook gets a short comment saying which Activity callback drives it and that the default does nothing.

The edge cases centre on the Bundle. In onCreateReport, savedInstanceState is null on a fresh start, and overriders must check for it. The comment says so plainly, because an unchecked getString on null is the likely mistake. In onRestoreInstanceStateReport the framework only calls through when there is saved state, so the Bundle is non-null there, and the comment states that too. Ordering matters for backends that read in one place and act in another: the framework runs onCreate, then onStart, then onRestoreInstanceState, then onResume. I mention in the restore comment that it follows onStartReport.

Outside this class, the relay that forwards Activity callbacks to the backend probably still has to gain calls for the three new hooks before any real Activity drives them. That belongs to a separate step. Nothing in this class depends on it, and until it happens the defaults make the new hooks harmless. No existing signature, name or visibility changes. Every existing override, public or protected, still matches its abstract declaration exactly, so the subclass compiles and behaves as before.

A test should pin down several things. A minimal subclass that overrides only today's abstract methods must compile and can be instantiated. Calling onCreateReport with a null Bundle, onStartReport, and onRestoreInstanceStateReport with an empty Bundle on that subclass must do nothing and throw nothing. A subclass that overrides onSaveInstanceStateReport to put a key, and overrides onCreateReport to read it back, should read the same value when handed the Bundle it filled.

The footprint is small: four places in one file, no new imports since Activity and Bundle are already imported, and no change to any reporting protocol or saved format. The only behaviour a caller can notice is that the new hooks exist. Backends that are not aware of them see no difference at all.

@@ -1,6 +1,9 @@
 /*
- * Declares the reporting hooks a tracking backend must supply: start-up, account events, orders
- * and payments, custom and timed events, extended user data and Activity lifecycle callbacks. It
+ * Declares the reporting hooks a tracking backend supplies: start-up, account events, orders
+ * and payments, custom and timed events, extended user data and Activity lifecycle callbacks.
+ * Most hooks are abstract and must be implemented; the restore-side lifecycle hooks
+ * (onCreateReport, onStartReport and onRestoreInstanceStateReport) have empty default bodies, so
+ * existing backends keep compiling and only those that need restored state override them. It
  * keeps no state, and every hook returns void, so an implementation reports only through side
  * effects. Within this package, LogReportUtils creates a LogReportSDK by reflection and relays
  * calls to it.
@@ -33,6 +36,14 @@
      * 上报初始化
      */
     public abstract void initLogReport(Context context);
+
+    /**
+     * Called from Activity.onCreate. savedInstanceState is null on a fresh start and holds the
+     * values written in onSaveInstanceStateReport when the Activity is recreated, so overriders
+     * must check it for null. The default does nothing.
+     */
+    public void onCreateReport(Activity context, Bundle savedInstanceState) {
+    }
 
     /**
      * 上报onResume
@@ -115,6 +126,13 @@
     public abstract void onRetainedReport(String key,String value);//保留字段上报
 
     /*Activity生命周期回调*/
+    /**
+     * Called from Activity.onStart, pairing with onStopReport. Protected like the other
+     * lifecycle hooks; the default does nothing.
+     */
+    protected void onStartReport() {
+    }
+
     protected abstract void onStopReport();
 
     protected abstract void onDestroyReport();
@@ -133,8 +151,16 @@
     public abstract void onActivityResultReport(int requestCode, int resultCode, Intent data);
 
     /**
-     * outState is the Bundle the Activity is about to save; values written into it come back in
-     * onCreate and onRestoreInstanceState.
+     * outState is the Bundle the Activity is about to save; values written into it come back to
+     * this backend through onCreateReport and onRestoreInstanceStateReport.
      */
     public abstract void onSaveInstanceStateReport(Bundle outState);
+
+    /**
+     * Called from Activity.onRestoreInstanceState, after onStartReport, only when the Activity is
+     * recreated from saved state; savedInstanceState is then never null and carries what
+     * onSaveInstanceStateReport wrote. The default does nothing.
+     */
+    public void onRestoreInstanceStateReport(Bundle savedInstanceState) {
+    }
 }
